The repository's in-memory login flag drifts away from the authorization that is actually stored. Checking for a cached login never updates `isLoggedIn()`, and it accepts a stored authorization with an empty user name or access token, which the login path itself rejects. Saving a refreshed authorization leaves the flag untouched. Being sent back to the login page also leaves it untouched. Code that asks `isLoggedIn()` can therefore get a different answer from the one `cacheLoginAvailable()` just gave. Both answers should follow one rule about what counts as a usable authorization.

The repository holds one piece of session state, the `loggedIn` boolean. `isLoggedIn()` returns it as is. It becomes true only in `setLoggedInAuthorization`, and only when the authorization is non-null and has both a non-empty user name and a non-empty access token. Otherwise that method returns without touching the flag. It becomes false in the success branch of `logout`. It can also be set directly through `setLoggedIn`. Every other method that deals with the stored authorization ignores it.

`cacheLoginAvailable()` is the first place this shows. It loads the authorization from the data source and returns `authorization != null`, and that is all it does. There are two problems here. First, the check is weaker than the one in `setLoggedInAuthorization`. A stored authorization whose access token is empty still counts as "available", even though the login path would refuse to treat the same object as a login. Second, the answer is never recorded. After a cold start `loggedIn` is false. A caller that asks `cacheLoginAvailable()`, gets true, and later asks `isLoggedIn()` still gets false unless someone remembered to call `setLoggedIn(true)` in between.

A concrete case makes this clear. Say the stored authorization has user name "user01" and access token "token-a". Today `cacheLoginAvailable()` returns true and `isLoggedIn()` still returns false afterwards. With the change both return true. Now say the stored token is empty. Today `cacheLoginAvailable()` returns true, which invites an auto-login with a credential that cannot work. With the change it returns false and `isLoggedIn()` is false as well.

`refreshLoggedInAuthorization` has the same gap. It hands the new authorization to `dataSource.saveLoggedInAuthorization` and leaves `loggedIn` where it was. If the refresh stores a proper authorization, the flag should be true. If it stores something unusable, including null, the session is no longer valid and the flag should say so.

`gotoLoginPage()` is the third place. It starts the login activity with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, so the whole task is thrown away and the user has to sign in again. The data source calls this method, most likely when the server rejects the session. Yet `loggedIn` stays true. Anything asking `isLoggedIn()` while the login screen is up is told the user is still signed in. Clearing the flag before the redirect matches what the redirect means.

The core of the fix is a single private predicate that decides whether an authorization is usable: non-null, with a non-empty user name and a non-empty access token. This is exactly the condition `setLoggedInAuthorization` already applies. `setLoggedInAuthorization`, `cacheLoginAvailable` and `refreshLoggedInAuthorization` then all use it, so there is one definition instead of one inline copy, a bare null check and a place that checks nothing. I make it static because it depends only on its argument and uses `TextUtils`, which the file already imports.

I keep `setLoggedInAuthorization` behaving exactly as it does now. It sets the flag to true for a usable authorization and otherwise returns without touching it. `LoginResultHandler` calls it when a login completes, and I don't know whether it also passes null on a failed attempt. If it does, turning that into "log out" could drop a user who was already signed in and merely failed a second attempt. That method only switches to the shared predicate and does nothing new.

`refreshLoggedInAuthorization` is different because it persists what it is given. What is stored is what `cacheLoginAvailable` will read next time, so setting the flag from the same predicate keeps the two views in line. `cacheLoginAvailable` reads the stored authorization, so assigning the flag there, in both directions, is also consistent. If nothing usable is stored, reporting `loggedIn` as true would be wrong anyway.

I also considered a different design: have `isLoggedIn()` fall back to loading the cached authorization whenever the flag is false. That would hide the symptom, but it would read storage on every check, including while a login is in progress. It would also change the startup answer of `isLoggedIn()` for every caller at once. Syncing the flag at the points where the stored authorization is read, written or abandoned is narrower and keeps `isLoggedIn()` a plain read.

The flag is written from network callbacks, such as the `logout` lambda and the login result handler, and read from UI code. I mark it `volatile` so a write on one thread is visible to the next read on another. The singleton field is already declared that way. No compound update needs locking, because every write is a plain assignment.

Callers will notice two changes. `cacheLoginAvailable()` now returns false for a stored authorization with an empty user name or access token, where it used to return true, and calling it now updates `isLoggedIn()`. `gotoLoginPage()` and `refreshLoggedInAuthorization` now update `isLoggedIn()` as well. `logout`, `setLoggedIn`, the code-fetching methods and the login overloads keep their current behavior. The remaining usages, from the view models, the bridge module and the dialog listener, compile unchanged.

Tests should use a stubbed data source. One should check that `cacheLoginAvailable()` with a complete authorization makes `isLoggedIn()` true. Another should check that an authorization with an empty token gives false from both. A third should check that a refresh with null clears the flag. The last should check that `setLoggedInAuthorization(null)` after a successful login leaves the flag true, since that method keeps its earlier behavior.

@@ -29,7 +29,8 @@
     private Akeeta_LoginDataSource dataSource;
 
 
-    private boolean loggedIn = false;
+    // Written from network callbacks and read from UI code.
+    private volatile boolean loggedIn = false;
 
     private Akeeta_LoginRepository(Akeeta_LoginDataSource dataSource) {
         this.dataSource = dataSource;
@@ -50,9 +51,15 @@
         return instance;
     }
 
+    /**
+     * Checks whether a usable authorization is stored and keeps the in-memory
+     * login flag in line with the answer.
+     */
     public boolean cacheLoginAvailable() {
         ArgAuthorization authorization = dataSource.loadLoggedInAuthorization();
-        return authorization != null;
+        boolean available = isUsableAuthorization(authorization);
+        this.loggedIn = available;
+        return available;
     }
 
     public String getAccountName(Application context) {
@@ -145,14 +152,19 @@
     }
 
     public void setLoggedInAuthorization(ArgAuthorization authorization) {
-        if (authorization == null || TextUtils.isEmpty(authorization.getUserName()) || TextUtils.isEmpty(authorization.getAccessToken()))
+        if (!isUsableAuthorization(authorization))
             return;
 
         this.loggedIn = true;
     }
 
+    /**
+     * Stores the refreshed authorization; the login flag follows whether what
+     * was stored can still be used to sign in.
+     */
     public void refreshLoggedInAuthorization(ArgAuthorization authorization) {
         dataSource.saveLoggedInAuthorization(authorization);
+        this.loggedIn = isUsableAuthorization(authorization);
     }
 
     public void setLoggedIn(boolean loginValue) {
@@ -169,6 +181,8 @@
     }
 
     public void gotoLoginPage() {
+        // Sending the user back to the login page ends the current session.
+        this.loggedIn = false;
         Activity currentActivity = ActivityUtils.getTopActivity();
         if (currentActivity instanceof AppCompatActivity) {
             ((AppCompatActivity) currentActivity).getSupportFragmentManager();
@@ -182,6 +196,16 @@
 
     }
 
+    /**
+     * An authorization counts as a login only when it carries both a user name
+     * and an access token.
+     */
+    private static boolean isUsableAuthorization(ArgAuthorization authorization) {
+        return authorization != null
+                && !TextUtils.isEmpty(authorization.getUserName())
+                && !TextUtils.isEmpty(authorization.getAccessToken());
+    }
+
     public interface LoginListener {
         void onLoginComplete(Akeeta_Result<LoggedInUser> result, ArgAuthorization response);
     }
